Deleting an on-screen controller profile from the long-press menu happens the moment "delete" is tapped. There is no confirmation and no undo, so a slip of the finger wipes out a whole controller layout. The rename action already goes through a dialog, which makes the silent delete stand out even more.

Deleting should first ask the user to confirm, naming the profile concerned. Cancelling must leave everything untouched. Confirming should behave exactly as deletion does now, including activating the profile one row above when the active one is removed, and showing the "removed" alert.

Right now `onContextItemSelected` handles `R.string.profile_delete` inline. It reads the name at `selectedProfilePosition` and calls `profileViewModel.deleteProfileByName(profile)` right away. If that name was the adapter's selected profile, it decrements `selectedProfilePosition` and activates the profile at the new position when that is still `>= 0`. Otherwise it shows the `profile_removed` alert. Nothing stands between the menu tap and the deletion. The rename case in the same switch goes through `showNameDialog`, so the destructive action is the one without a dialog.

I want a confirmation step that reuses the same `AlertDialog.Builder` pattern `showNameDialog` uses. I don't want to add new string resources for this, so the dialog will use what already exists. The title and the positive button are `R.string.profile_delete`, the same label the user just tapped in the context menu. The message is the profile name itself, so it's clear which profile is about to go. The negative button is `R.string.generic_cancel` with `dialog.cancel()`, exactly like the name dialog.

The existing deletion logic moves, unchanged in effect, into a separate method that only runs from the positive button. One thing needs care. The old code relied on the position stored by the long-click listener. Once a dialog sits between the menu and the deletion, the LiveData observer can call `setProfiles` while the dialog is open, and the stored row may then hold a different name. So I capture the profile name when the menu item is chosen. At confirmation I look up that name's current row again. The adapter gets a small `getPosition(String)` that returns `profiles.indexOf(profile)`, or -1 while the list is still null. If the name is no longer in the list, there is nothing sensible to delete or activate, so the method just returns.

I considered keeping the stored position and re-checking that `getProfile(position)` still equals the name. Looking the name up is simpler and also covers rows that merely shifted, not just ones that vanished.

The "activate the row above" rule stays as it is. I compute `previous = position - 1` and activate `profileAdapter.getProfile(previous)` only when `previous >= 0`. That matches the old `(--selectedProfilePosition) >= 0`. It still relies on the adapter list not yet reflecting the deletion at that moment, which is probably true because `deleteProfileByName` presumably works through LiveData-backed storage that updates asynchronously. The comparison keeps its old form, `profileAdapter.getSelectedProfile().equals(profile)`, so behaviour when a selected profile exists is identical. The first-row case still activates nothing and shows no alert, as the existing comment documents.

Because `selectedProfilePosition` is no longer decremented, it becomes effectively final. The rename branch therefore no longer needs its `int position` copy. The comment justifying that copy ("decremented further down") would become false. I drop the copy and its comment, and let the rename lambda capture `selectedProfilePosition` directly. Rename behaviour is otherwise untouched. The file's header comment also says rows can simply be "deleted", so I amend it to say deletion waits for confirmation.

Here are two examples. Say the list is Default, A, B, Race, the active profile is "Race" at position 3, and the user long-presses it and picks delete. Today "Race" is deleted at once, "B" at position 2 is activated, and the removed alert appears. With the new lines a dialog titled with the delete label shows "Race". Cancel leaves all four profiles and "Race" stays active. Confirm looks up "Race" again, finds position 3, deletes it, activates "B" and shows the alert, the same outcome as before.

Second example: the user deletes an inactive "A" at position 1. If the list reorders while the dialog is open so that "A" is now at position 2, confirming still deletes "A", because the name is what was captured. The old position-based flow, if it had been delayed like this, would have read whatever sat at position 1.

Nothing outside the activity changes. `ProfileAdapter` keeps its public members and constructor, and only gains a method, so `ConfigLongClickListener`, which holds an adapter and a view holder, compiles as before. The settings screen is still launched the same way. The default profile still gets an empty context menu, so it can never reach the dialog.

A test should pin down three things. Choosing delete does not call `deleteProfileByName` until the positive button is pressed. Cancelling leaves the profile list and the active profile untouched. Confirming deletion of the active profile at position 3 activates the one at position 2, while at position 0 nothing is activated and no alert is shown.

@@ -1,7 +1,8 @@
 /*
  * A screen for managing on-screen controller profiles. A RecyclerView lists the profile names from
  * ProfileViewModel and marks the current one, and each row can be activated, edited, renamed or
- * deleted; the app bar adds new profiles. LiveData observers push name lists and the current
+ * deleted, the last only after the user confirms it in a dialog; the app bar adds new profiles.
+ * LiveData observers push name lists and the current
  * profile into ProfileAdapter, which redraws every row on each change. A long press stores the
  * row's position in selectedPosition before the context menu opens, and onContextItemSelected acts
  * on that stored position.
@@ -73,6 +74,43 @@
         builder.create().show();
     }
 
+    /**
+     * Asks before deleting the profile named profile. Cancel leaves everything as it is; only the
+     * positive button goes on to delete it.
+     */
+    private void confirmDeleteProfile(@NonNull String profile) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.profile_delete);
+        builder.setMessage(profile);
+        builder.setPositiveButton(R.string.profile_delete, (dialogInterface, i) -> deleteProfile(profile));
+        builder.setNegativeButton(R.string.generic_cancel, (dialog, which) -> dialog.cancel());
+        builder.create().show();
+    }
+
+    /**
+     * Deletes the profile by name. Its row is looked up again here, because the list may have
+     * changed while the confirmation was open; a name no longer listed is left alone.
+     */
+    private void deleteProfile(@NonNull String profile) {
+        int position = profileAdapter.getPosition(profile);
+        if (position < 0) {
+            return;
+        }
+        profileViewModel.deleteProfileByName(profile);
+        // When the deleted profile was the active one, the profile one row above it is
+        // activated; for the first row (position 0) nothing is activated and no alert is
+        // shown. Example: deleting the active profile at position 3 activates position 2.
+        if (profileAdapter.getSelectedProfile().equals(profile)) {
+            int previous = position - 1;
+            if (previous >= 0) {
+                profileViewModel.activateProfile(profileAdapter.getProfile(previous));
+                UiUtils.showAlertDialog(this, null, getString(R.string.profile_removed), null, null);
+            }
+        } else {
+            UiUtils.showAlertDialog(this, null, getString(R.string.profile_removed), null, null);
+        }
+    }
+
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         // Set by the row's long-click listener, which runs before the context menu is shown for
@@ -80,31 +118,17 @@
         int selectedProfilePosition = profileAdapter.selectedPosition;
         switch (item.getItemId()) {
             case R.string.profile_rename:
-                // Copied into a local because selectedProfilePosition is decremented further down,
-                // which stops the lambda from capturing it directly.
-                int position = selectedProfilePosition;
                 showNameDialog(R.string.profile_rename, R.string.profile_rename_info, (name) -> {
                     // Runs after OK: the profile is looked up by the name at the stored position,
                     // renamed and saved.
-                    OscProfileEntity profile = profileViewModel.getProfile(profileAdapter.getProfile(position));
+                    OscProfileEntity profile = profileViewModel.getProfile(profileAdapter.getProfile(selectedProfilePosition));
                     profile.name = name;
                     profileViewModel.saveProfile(profile);
                 }, profileAdapter.getProfile(selectedProfilePosition));
                 break;
             case R.string.profile_delete:
-                String profile = profileAdapter.getProfile(selectedProfilePosition);
-                profileViewModel.deleteProfileByName(profile);
-                // When the deleted profile was the active one, the profile one row above it is
-                // activated; for the first row (position 0) nothing is activated and no alert is
-                // shown. Example: deleting the active profile at position 3 activates position 2.
-                if (profileAdapter.getSelectedProfile().equals(profile)) {
-                    if ((--selectedProfilePosition) >= 0) {
-                        profileViewModel.activateProfile(profileAdapter.getProfile(selectedProfilePosition));
-                        UiUtils.showAlertDialog(this, null, getString(R.string.profile_removed), null, null);
-                    }
-                } else {
-                    UiUtils.showAlertDialog(this, null, getString(R.string.profile_removed), null, null);
-                }
+                // The name is captured now; the deletion itself waits for the user's confirmation.
+                confirmDeleteProfile(profileAdapter.getProfile(selectedProfilePosition));
                 break;
         }
         return super.onContextItemSelected(item);
@@ -220,6 +244,13 @@
             return profiles.get(pos);
         }
 
+        /**
+         * The row holding profile, or -1 while no list has arrived or when it no longer holds it.
+         */
+        public int getPosition(String profile) {
+            return profiles == null ? -1 : profiles.indexOf(profile);
+        }
+
         public String getSelectedProfile() {
             return selectedProfile;
         }
